The bitmap info header record only stores and writes its raw fields. Every caller that wants to read or produce the pixel data behind it has to work out the layout itself: how many bytes one padded row takes, whether rows run top-down (negative height), how many rows there are, how long the pixel data is when the stored image size is 0 (which uncompressed bitmaps allow), and how many palette entries follow the header. That logic belongs with the header. Values that do not fit in an int should fail loudly rather than wrap.

Right now `Record` is a plain holder. It has eight int fields plus the inherited size, planes and bit count, setters that store values without checks, getters that return them unchanged, and a `write` that emits everything in a fixed order. Nothing in the class interprets the values. Yet these fields only mean something together. The width and the bit count decide the row length. The sign of the height decides row order. The compression decides whether an image size of 0 is legal. The bit count and colours used decide the palette length. Any code that consumes this header has to repeat that logic, and it is easy to get slightly wrong.

The most common mistake is the row stride. A row is not `width * bitCount / 8` bytes. It is rounded up to a whole number of 32-bit words. So I want one accessor for that: `((|width| * bitCount) + 31) / 32 * 4`. I do the multiplication in long arithmetic, because a large width times 32 bits per pixel can overflow an int. The result then goes through `Math.toIntExact`, so an impossible size throws `ArithmeticException` instead of coming back negative. I take the absolute value of the width defensively. A negative width is not a valid header, and I would rather produce a stride than a negative number. The bit count comes from `getBitCount()`, which `write` already passes to `writeShort`, so it is probably a short or an int. Assigning it to an int or widening it to long compiles either way.

Row order is the next thing. A negative height marks a top-down bitmap, and its magnitude is the row count. I add a predicate for the sign and an accessor for the row count. The row count also goes through long and `toIntExact`. A height of `Integer.MIN_VALUE` therefore throws rather than returning itself, which is what a plain `Math.abs` on an int would do.

For the pixel data length I keep two ideas apart. One accessor always computes stride times row count. It is useful when building a header, where the caller wants to fill in the image size. A second accessor answers "how many bytes of pixel data follow". It returns the stored image size when that size is non-zero, or when the data is compressed. It falls back to the computed value only when the stored size is 0 and the data is uncompressed, which is exactly the case the format allows. For RLE data a stored 0 can't be recovered from the header, so returning the stored value unchanged is the honest answer.

That rule needs a notion of "uncompressed". I add named constants for the four classic compression codes and a predicate that is true for plain RGB and for bitfields. Both store raw rows at the computed stride. The constants also make call sites readable, instead of comparing `getCompression()` against bare 0 or 3.

The palette accessor follows the same pattern. A non-zero `colorsUsed` wins. Otherwise bit counts from 1 to 8 imply a full table of `1 << bitCount` entries, and anything else implies none. I deliberately do not count the three bitfield masks as palette entries. They are not colours, and mixing them in would make the number mean two different things.

One tempting alternative is to have `write` fill in the image size, or even the size field, automatically. I am not doing that. The comment inside `write` spells out that the size and the fields are written as stored, and the serialized layout is something saved files and readers depend on. Changing what `write` emits would silently change output for callers who set image size 0 on purpose. The new accessors are purely additive, and `write`, the setters and the existing getters stay exactly as they are. Another option is to validate in the setters, but their plain store-only behaviour is documented at the top of the class, and callers may set fields in any order. So the checks belong at the point of derivation, not at the point of storage.

An example. With width 3, height -2, bit count 24, compression 0 and image size 0, the current class can only return 0 from `getImageSize()`. The caller gets no hint that 18 bytes of pixels are padded to 24. With the new code the stride is (72 + 31) / 32 * 4 = 12. The bitmap is top-down with 2 rows, the computed image size is 24, and the pixel data length is also 24, because the stored size is 0 and the data is uncompressed. The palette has 0 entries because 24 bits is above 8.

A second example: width 5, bit count 1, colours used 0, height 4. The stride is (5 + 31) / 32 * 4 = 4, the bitmap is bottom-up with 4 rows, the image size is 16, and the palette has 1 << 1 = 2 entries. If the same header had compression 1 and image size 0, the pixel data length would stay 0. That is correct, because the stride does not describe RLE data.

Tests should pin down the padding at the word boundary: width 8 at 1 bit gives 4, width 33 at 1 bit gives 8, and width 1 at 32 bits gives 4. They should check the sign handling of height, including that `Integer.MIN_VALUE` throws. The stored-versus-computed rule for the pixel data length needs cases for RGB, bitfields and RLE. Palette cases should cover 1, 4, 8, 16 and 24 bits with and without `colorsUsed`, and a width large enough that the stride overflows should throw. A round-trip check should confirm that `write` still emits the same values as before.

Nothing outside this class needs to change. Every existing member keeps its name and behaviour, and the new members are `final` like the rest, so subclasses cannot redefine them inconsistently.

@@ -8,6 +8,15 @@
 import app.paint.engine.core.io.ByteSink;
 
 public class Record extends Message {
+    /** Uncompressed rows at the computed stride. */
+    public static final int COMPRESSION_RGB = 0;
+    /** Run-length encoded, 8 bits per pixel. */
+    public static final int COMPRESSION_RLE8 = 1;
+    /** Run-length encoded, 4 bits per pixel. */
+    public static final int COMPRESSION_RLE4 = 2;
+    /** Uncompressed rows with colour masks. */
+    public static final int COMPRESSION_BITFIELDS = 3;
+
     private int colorsUsed;
     private int xPelsPerMeter;
     private int width;
@@ -27,6 +36,15 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the bytes in one row of pixel data: width times bit count, rounded up to whole
+     * 32-bit words. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public final int getStride() {
+        long bits = Math.abs((long) this.width) * getBitCount();
+        return Math.toIntExact((bits + 31) / 32 * 4);
     }
 
     @Override
@@ -53,12 +71,33 @@
         return this.imageSize;
     }
 
+    /** Returns stride times row count, regardless of the stored image size. */
+    public final int computeImageSize() {
+        return Math.toIntExact((long) getStride() * getAbsoluteHeight());
+    }
+
+    /**
+     * Returns the length of the pixel data: the stored image size, or the computed one when the
+     * stored size is 0 and the data is uncompressed, as the format allows.
+     */
+    public final int getPixelDataLength() {
+        if (this.imageSize != 0 || !isUncompressed()) {
+            return this.imageSize;
+        }
+        return computeImageSize();
+    }
+
     public final int getXPelsPerMeter() {
         return this.xPelsPerMeter;
     }
 
     public final int getCompression() {
         return this.compression;
+    }
+
+    /** Returns whether the rows are stored raw at the computed stride. */
+    public final boolean isUncompressed() {
+        return this.compression == COMPRESSION_RGB || this.compression == COMPRESSION_BITFIELDS;
     }
 
     public final void setWidth(int width) {
@@ -77,8 +116,33 @@
         return this.height;
     }
 
+    /** Returns whether the first row in the pixel data is the top one (negative height). */
+    public final boolean isTopDown() {
+        return this.height < 0;
+    }
+
+    /** Returns the number of rows. Throws ArithmeticException for Integer.MIN_VALUE. */
+    public final int getAbsoluteHeight() {
+        return Math.toIntExact(Math.abs((long) this.height));
+    }
+
     public final int getColorsUsed() {
         return this.colorsUsed;
+    }
+
+    /**
+     * Returns the number of palette entries after the header: colours used when set, otherwise a
+     * full table for 1 to 8 bits per pixel and none for higher bit counts.
+     */
+    public final int getPaletteEntries() {
+        if (this.colorsUsed != 0) {
+            return this.colorsUsed;
+        }
+        int bitCount = getBitCount();
+        if (bitCount >= 1 && bitCount <= 8) {
+            return 1 << bitCount;
+        }
+        return 0;
     }
 
     public final void setColorsImportant(int colorsImportant) {
